In the combined search screen, each of the four result lists gets its header and footer from its own copy of the same block of code. The copies have drifted: the crowd section builds its header and footer against the events list, and the "my events" footer is built against the users list. Today this only works because every list is set up the same way. Any change to the header or footer has to be made four times.

Each section should be built through one shared path, against its own list. Only its titles and "more" code should differ. What the user sees must stay the same.

In onCreateView, each section follows the same pattern. It sets a LinearLayoutManager on its RecyclerView and wraps its item adapter in a SearchHeaderViewRecyclerAdapter. It then inflates item_search_header and sets a title on tv_search_header, and inflates item_search_footer and sets a "more" text on tv_search_footer. It hangs a click listener on ll_footview that calls fragmentTrans with the section's code, adds the header and footer to the wrapper, and finally calls setAdapter. The user section does this with fragmentTrans(1), events with 2, crowds with 3 and my events with 4.

The four blocks are nearly identical, and two of them have been copied without being fully adapted. The crowd block inflates both headcrowdview and footcrowdview with rvEvent as the parent. The my-events block inflates headmyeventview against rvMyevent but footmyeventview against rvUser. With attachToRoot set to false, the parent is only used to turn the layout's XML attributes into layout params. A RecyclerView hands that job to its layout manager. Every list here gets its own plain LinearLayoutManager before its header and footer are inflated, so the wrong parent currently produces the same params. That is luck, not design. If one section gets a different layout manager, the crowd and my-events views will quietly receive params meant for another list. If the inflation order changes so that the borrowed parent has no layout manager yet, RecyclerView will throw when asked to generate params.

The second cost is plain duplication. Each block declares its own locals (headeventview, eventtvHead, footcrowdview, tvmyeventFoot and so on) that serve only to set two strings and one click. Changing the footer's behaviour, or how the header text is applied, means touching four places and hoping they stay in step. The mismatched parents show that they already have not.

I want one private method that takes the inflater, the section's RecyclerView, its wrapper adapter, the header title resource, the footer title resource and the footer code. It inflates both views with that same RecyclerView as parent, sets the two texts, wires the footer click to fragmentTrans with the given code, adds the header and footer to the wrapper, and sets the wrapper on the RecyclerView. Each section in onCreateView then becomes its adapter construction followed by one call. Because the method only ever has one RecyclerView to work with, passing the wrong parent is no longer possible.

I keep the rvX.setLayoutManager calls where they are, at the top of each section before the adapter is built. That preserves the order in which the layout manager exists before inflation, which RecyclerView's param generation depends on. It also leaves the linearLayoutManager1 to linearLayoutManager4 fields assigned and used exactly as now. They are package-visible, and I would rather not change what they hold. Moving setLayoutManager into the helper would also work, but it would add a parameter for no gain, and it would separate each layout manager field from the line that gives it meaning.

I also considered a larger rewrite: making the item click listeners, or even the item adapters, part of a generic section description. Each section's click behaviour is genuinely different, though. Users open UserShareActivity with searchUserId. Events open InviteMeInfoActivity with a String eventId plus the whole event. Crowds call startActivityForResult with request code 999. My events open GEEventShareActivity. Folding those together would need a type per section or a pile of conditionals, and it would hide real differences behind a uniform shape. The header and footer plumbing is the part that is truly the same, so that is what gets shared.

The footer code has to be captured by the anonymous OnClickListener, so the parameter is declared final. The title parameters are plain ints holding string resource ids, passed to TextView.setText(int) exactly as the current R.string constants are. The inner adapters and the wrappers are still created inside onCreateView and stored in headUserAdapter, headEventAdapter, headCrowdAdapter and headMyeventAdapter. updateSearch keeps notifying those same objects, so nothing there needs to change.

The existing comments move with the code. The note that all four sections share the same header and footer layouts becomes the helper's documentation, along with the fact that both views are inflated against the section's own list. The comment on footer codes currently sits in the user block and reads "1 for users. Events use 2, crowds 3 and my events 4". It moves into the helper and lists all four codes together, since the helper is now where the code is turned into a call.

The offset comments in the item click listeners remain true. Each wrapper still gets exactly one header via addHeaderView before any items, so position - 1 still indexes the backing list. The helper adds the header first and the footer second, the same order as today. If the wrapper assigns positions by insertion, as it probably does, the header still sits ahead of the items.

Take the crowd section as a worked example. Today headcrowdview and footcrowdview come from inflate(…, rvEvent, false). The header text is R.string.title_search_crowd, the footer text is R.string.title_search_more_crowd, and tapping ll_footview calls fragmentTrans(3). With the shared method, the call passes rvCrowd, headCrowdAdapter, those same two string ids and 3. Both views are inflated against rvCrowd, and the texts, the click code and the adapter on rvCrowd are unchanged.

For my events, the header was already inflated against rvMyevent, but the footer used rvUser. After the change both use rvMyevent. The texts R.string.title_myevent and R.string.title_search_more_myevent and the code 4 are unchanged.

The user and event sections already used the right parents. For them the change is purely structural. The user section still shows R.string.title_user_account with footer code 1, and events still show R.string.title_search_event with code 2. Their local TextView and View variables disappear, but none of them were referenced anywhere outside their own block.

A test should check, for each of the four RecyclerViews, that the adapter set on it is the matching head adapter. It should check that the header view's tv_search_header shows the expected title and the footer's tv_search_footer the expected "more" text. It should check that clicking ll_footview in each footer calls fragmentTrans with 1, 2, 3 and 4 respectively on a SearchAllinfoActivity host. It should also check that the header and footer views of the crowd and my-events sections receive layout params produced for their own list. Finally, an item click at adapter position 1 in each section should still resolve to index 0 of the corresponding backing list. That confirms the single-header offset survived the move.

@@ -186,26 +186,8 @@
 
             }
         }));
-        // All four sections share the same header and footer layouts; only the text set on them
-        // differs.
-        View headuserview = inflater.inflate(R.layout.item_search_header, rvUser, false);
-        TextView tvHead = (TextView) headuserview.findViewById(R.id.tv_search_header);
-        tvHead.setText(R.string.title_user_account);
-        headUserAdapter.addHeaderView(headuserview);
-        View footuserview = inflater.inflate(R.layout.item_search_footer, rvUser, false);
-        TextView tvFoot = (TextView) footuserview.findViewById(R.id.tv_search_footer);
-        tvFoot.setText(R.string.title_search_more_account);
-        // Clicking the footer asks the host to switch to the full list for this section, with code
-        // 1 for users. Events use 2, crowds 3 and my events 4. The cast requires the host to be
-        // SearchAllinfoActivity.
-        footuserview.findViewById(R.id.ll_footview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SearchAllinfoActivity)getActivity()).fragmentTrans(1);
-            }
-        });
-        headUserAdapter.addFooterView(footuserview);
-        rvUser.setAdapter(headUserAdapter);
+        setupSection(inflater, rvUser, headUserAdapter,
+                R.string.title_user_account, R.string.title_search_more_account, 1);
 
         //events
         rvEvent.setLayoutManager(linearLayoutManager2);
@@ -232,21 +214,8 @@
 
             }
         }));
-        View headeventview = inflater.inflate(R.layout.item_search_header, rvEvent, false);
-        TextView eventtvHead = (TextView) headeventview.findViewById(R.id.tv_search_header);
-        eventtvHead.setText(R.string.title_search_event);
-        headEventAdapter.addHeaderView(headeventview);
-        View footeventview = inflater.inflate(R.layout.item_search_footer, rvEvent, false);
-        TextView eventtvFoot = (TextView) footeventview.findViewById(R.id.tv_search_footer);
-        eventtvFoot.setText(R.string.title_search_more_event);
-        footeventview.findViewById(R.id.ll_footview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SearchAllinfoActivity)getActivity()).fragmentTrans(2);
-            }
-        });
-        headEventAdapter.addFooterView(footeventview);
-        rvEvent.setAdapter(headEventAdapter);
+        setupSection(inflater, rvEvent, headEventAdapter,
+                R.string.title_search_event, R.string.title_search_more_event, 2);
 
         //crowd
         rvCrowd.setLayoutManager(linearLayoutManager3);
@@ -272,21 +241,8 @@
 
             }
         }));
-        View headcrowdview = inflater.inflate(R.layout.item_search_header, rvEvent, false);
-        TextView crowdtvHead = (TextView) headcrowdview.findViewById(R.id.tv_search_header);
-        crowdtvHead.setText(R.string.title_search_crowd);
-        headCrowdAdapter.addHeaderView(headcrowdview);
-        View footcrowdview = inflater.inflate(R.layout.item_search_footer, rvEvent, false);
-        TextView crowdtvFoot = (TextView) footcrowdview.findViewById(R.id.tv_search_footer);
-        crowdtvFoot.setText(R.string.title_search_more_crowd);
-        footcrowdview.findViewById(R.id.ll_footview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SearchAllinfoActivity)getActivity()).fragmentTrans(3);
-            }
-        });
-        headCrowdAdapter.addFooterView(footcrowdview);
-        rvCrowd.setAdapter(headCrowdAdapter);
+        setupSection(inflater, rvCrowd, headCrowdAdapter,
+                R.string.title_search_crowd, R.string.title_search_more_crowd, 3);
 
         //myevent rv
         rvMyevent.setLayoutManager(linearLayoutManager4);
@@ -304,22 +260,38 @@
             @Override
             public void OnLongItemClick(View view, int position) {}
         }));
-        View headmyeventview = inflater.inflate(R.layout.item_search_header, rvMyevent, false);
-        TextView tv = (TextView) headmyeventview.findViewById(R.id.tv_search_header);
-        tv.setText(R.string.title_myevent);
-        headMyeventAdapter.addHeaderView(headmyeventview);
-        View footmyeventview = inflater.inflate(R.layout.item_search_footer, rvUser, false);
-        TextView tvmyeventFoot = (TextView) footmyeventview.findViewById(R.id.tv_search_footer);
-        tvmyeventFoot.setText(R.string.title_search_more_myevent);
-        footmyeventview.findViewById(R.id.ll_footview).setOnClickListener(new View.OnClickListener() {
+        setupSection(inflater, rvMyevent, headMyeventAdapter,
+                R.string.title_myevent, R.string.title_search_more_myevent, 4);
+
+        return curView;
+    }
+
+    /**
+     * Gives one section its header and footer and attaches its wrapped adapter. All four sections
+     * share the same header and footer layouts; only the texts and the footer code differ. Both
+     * views are inflated against the section's own RecyclerView, which must already have its
+     * layout manager so that layout params can be generated.
+     */
+    private void setupSection(LayoutInflater inflater, RecyclerView rv,
+                              SearchHeaderViewRecyclerAdapter adapter, int headerTitle,
+                              int footerTitle, final int transCode){
+        View headView = inflater.inflate(R.layout.item_search_header, rv, false);
+        TextView tvHead = (TextView) headView.findViewById(R.id.tv_search_header);
+        tvHead.setText(headerTitle);
+        adapter.addHeaderView(headView);
+        View footView = inflater.inflate(R.layout.item_search_footer, rv, false);
+        TextView tvFoot = (TextView) footView.findViewById(R.id.tv_search_footer);
+        tvFoot.setText(footerTitle);
+        // Clicking the footer asks the host to switch to the full list for this section, with code
+        // 1 for users, 2 for events, 3 for crowds and 4 for my events. The cast requires the host
+        // to be SearchAllinfoActivity.
+        footView.findViewById(R.id.ll_footview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchAllinfoActivity)getActivity()).fragmentTrans(4);
+                ((SearchAllinfoActivity)getActivity()).fragmentTrans(transCode);
             }
         });
-        headMyeventAdapter.addFooterView(footmyeventview);
-        rvMyevent.setAdapter(headMyeventAdapter);
-
-        return curView;
+        adapter.addFooterView(footView);
+        rv.setAdapter(adapter);
     }
 }
